A report option row has a place for a listener that runs after each bind, but it is private and callers have no way to fill it. The row also says nothing when it is unbound or when its visibility on screen changes. Screens that build these rows need to attach and clear optional listeners for bind, unbind, visibility state changes and visible-size changes, chained like the row's other settings. This matters for per-row setup and cleanup, and for knowing which options were seen. Rows that attach no listener must behave, compare and hash exactly as today.

The model is half prepared for lifecycle listeners. It holds onModelBoundListener_Epoxy, a private field whose own comment says it is called after each bind when it is non-null, and the post-bind code does call listener.onModelBound behind a null check. What is missing is the way in. The field is private and has no setter, so that branch never runs for any caller, and the presence comparison in equals always compares null with null.

The other end of the lifecycle is emptier still. unbind only forwards to super.unbind(holder), so code that wants to release something tied to a row gets no signal. hashCode carries three constant zero terms directly after the bound-listener term. They contribute nothing today, yet they sit exactly where three more presence flags would go. Epoxy offers three listener types besides the bound one: unbound, visibility state changed and visibility changed. That matches the number of idle terms and gives me a natural scope.

So I want four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first, stores the listener and returns ReportOptionModel so that chaining works. Calling onMutation matters because attaching a listener changes the model's state, and Epoxy's debug validation should complain if that happens after the model has joined a controller. The parameters are nullable, since null is the obvious way to take a listener off again before the model is added.

I could stop at onBind, which would make the existing field useful with very little code. I don't think that is enough. A listener that sets something up on bind usually needs a matching moment to tear it down, and offering only the first half invites leaks. The visibility pair answers a different question, because a bound row is not necessarily a seen row: RecyclerView can bind ahead of scrolling.

Another route is to have screens subclass the model and override unbind or the visibility methods. That is heavier for callers, and a subclass with behaviour of its own would bring its own equality questions. The controller that uses this class creates a ReportOptionModel directly and sets id, option and clickListener on it, so plain setters on the same object fit how it already works. I keep the setters on the class and leave the ReportOptionModelBuilder interface alone. Code holding only the builder type therefore does not gain them, which seems acceptable given that the controller works with the concrete class.

Ordering needs a decision. In unbind I keep super.unbind(holder) first and tell the listener afterwards, so the parent's own cleanup is finished by the time outside code runs. I use the same order in the two visibility overrides: the parent first, then the listener. The listener receives the model and the holder, followed by the visibility values unchanged, in Epoxy's order of height percentage, width percentage, visible height and visible width.

Equality has to follow the rule the bound listener already sets, namely presence only. Callers will mostly pass lambdas, and a lambda that captures something is a new object on every model build. Comparing listeners by identity would make rows look changed on each rebuild and cause needless rebinding. Comparing presence still catches the case that matters, where a row gains or loses a listener between two builds.

That rule has a cost worth writing down. If a rebuild replaces one non-null unbind listener with another and nothing else differs, the models are equal, so Epoxy probably keeps the row bound to the earlier model, and the earlier listener is the one that fires until the next bind. For listeners that read current state through the model or the screen this is harmless. The class header should say that swapping a listener is not a change, so that nobody captures short-lived data and is then surprised.

For hashCode I replace each zero with a one-or-zero flag in the order unbound, visibility state, visibility changed. Take a model with no new listeners, and call the running value after the bound-listener term r. Today the three steps give r * 31 * 31 * 31, which is r * 29791. Under the new lines all three flags are 0, so the result is again r * 29791, and the option, selected and click-callback terms that follow start from the same number. Existing rows keep their hash.

Now give the same model only an unbind listener. Its flag is 1 in the first of the three steps, so after the third step the value is r * 29791 + 961. With only the visibility state listener the extra is 31, and with only the visibility changed listener it is 1. The terms that follow are identical for both models, and since 31 is odd, the later multiplications cannot merge the difference away even when the int wraps. In equals, the first model has a null unbound listener and the second does not, so the presence check returns false, which agrees with the differing hashes.

For the behaviour itself, picture a row recycled after scrolling off. With the present lines unbind passes the holder to the parent and ends. With the new lines a model that had onUnbind set also calls onModelUnbound with itself and that holder, while a model without one skips the call. For visibility, a row half on screen at 50 percent height and full width, measuring 40 by 300 pixels, reaches the listener as 50, 100, 40 and 300.

Two things about Epoxy belong in the comments or in the callers' minds. Visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener on a list without one stays silent; I state that beside the setter. Also, a bind and an unbind are probably not strictly paired, because a changed row can be bound again in place before it is recycled. Setup done in onBind should therefore be safe to repeat. The visible-size callback can fire many times during a scroll, so its work should stay light.

A listener that edits the model while it is being bound is already covered: the post-bind code runs the listener first and then validates that the state has not changed. Opening the bound listener to callers makes that order matter for the first time, and it is the right one, so I leave it as it is.

Tests should pin down a few points. A model with no listeners must equal another with the same id and values, and share its hash. Setting any one of the four listeners on only one side must make the two unequal, while two different non-null listeners must leave them equal. Calling unbind should reach the unbound listener exactly once with the same model and holder, and passing null beforehand should silence it. The visibility overrides should hand their numbers over in the right order, which distinct values such as 50, 100, 40 and 300 would prove.

@@ -4,7 +4,9 @@
  * parent's setter, so Epoxy's debug validation can flag edits made after the model joined a
  * controller. addTo registers the model for that validation, and the pre-bind and post-bind hooks
  * then check that its state has not changed since. equals and hashCode cover the same fields, so a
- * change to any of them counts as a change to the model.
+ * change to any of them counts as a change to the model. The optional bind, unbind and visibility
+ * listeners are kept in this class; their setters call onMutation too. Setting or clearing one
+ * counts as a change to the model, swapping one listener for another does not.
  */
 package com.fendevan.flowmaterial.ui.report.option;
 
@@ -15,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -37,6 +42,21 @@
             onModelBoundListener_Epoxy;
 
     /**
+     * When non-null, called after each unbind; compared by presence only, like the bound listener.
+     */
+    private OnModelUnboundListener<ReportOptionModel, ViewBindingHolder>
+            onModelUnboundListener_Epoxy;
+
+    /**
+     * When non-null, these two are told about the row's visibility on screen; they are compared by
+     * presence only as well.
+     */
+    private OnModelVisibilityStateChangedListener<ReportOptionModel, ViewBindingHolder>
+            onModelVisibilityStateChangedListener_Epoxy;
+    private OnModelVisibilityChangedListener<ReportOptionModel, ViewBindingHolder>
+            onModelVisibilityChangedListener_Epoxy;
+
+    /**
      * The builder calls this value checked, but it is stored in the parent's selected property,
      * and toString prints it as checked again.
      */
@@ -70,6 +90,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it with null. The listener must not
+     * change the model.
+     */
+    public ReportOptionModel onBind(
+            @Nullable OnModelBoundListener<ReportOptionModel, ViewBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.onModelBoundListener_Epoxy = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(
             @NonNull EpoxyViewHolder holder,
@@ -119,9 +151,18 @@
             return false;
         }
         ReportOptionModel that = (ReportOptionModel) o;
-        // Listeners are compared by presence only, so two models with different non-null bound
-        // listeners still count as equal.
+        // Listeners are compared by presence only, so two models with different non-null listeners
+        // of the same kind still count as equal.
         if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_Epoxy == null) != (that.onModelUnboundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_Epoxy == null) != (that.onModelVisibilityStateChangedListener_Epoxy == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_Epoxy == null) != (that.onModelVisibilityChangedListener_Epoxy == null)) {
             return false;
         }
         if (getOption() != null ? !getOption().equals(that.getOption()) : that.getOption() != null) {
@@ -144,11 +185,10 @@
         // step and letting the int wrap on overflow.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_Epoxy != null ? 1 : 0);
-        // These three constant zero terms add no data, but each one still shifts the earlier terms
-        // by another factor of 31.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Like the bound listener, these count only as present or absent.
+        result = 31 * result + (onModelUnboundListener_Epoxy != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_Epoxy != null ? 1 : 0);
         result = 31 * result + (getOption() != null ? getOption().hashCode() : 0);
         result = 31 * result + (getSelected() ? 1 : 0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
@@ -169,5 +209,67 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // The parent has finished its own cleanup by the time the listener runs.
+        if (onModelUnboundListener_Epoxy != null) {
+            onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it with null.
+     */
+    public ReportOptionModel onUnbind(
+            @Nullable OnModelUnboundListener<ReportOptionModel, ViewBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.onModelUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_Epoxy != null) {
+            onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility state changes, or clears it with null. Epoxy sends
+     * visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ReportOptionModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ReportOptionModel, ViewBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_Epoxy = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            @NonNull ViewBindingHolder holder
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_Epoxy != null) {
+            onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener for changes in the visible size, or clears it with null. It needs the same
+     * tracker and can be called many times during a scroll.
+     */
+    public ReportOptionModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ReportOptionModel, ViewBindingHolder> listener
+    ) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_Epoxy = listener;
+        return this;
     }
 }
